When an image needs a flip or rotation from its EXIF orientation, the decoder redraws it into a fresh bitmap. That bitmap is created from only width, height and config, so it loses things the first decode produced. A wide-gamut result, from a requested color space or an F16 source, is flattened to the default color space. An opaque JPEG becomes a bitmap that reports alpha. The density set just before the redraw is not carried over. The Orientation tag is also parsed twice, once for the mirror flag and once for the rotation, with two copies of the same fallback logic. Rotated and unrotated images should come out with the same color space, alpha and density, and the orientation reading should be one piece of logic.

The image branch of b() decodes in three passes over the same buffered stream. The first is a bounds-only pass. The second reads EXIF when the request's policy calls for it, and the third is the real decode. If the resulting ImageOrientation says the image is flipped or rotated, the code builds a Matrix around the bitmap's center. It shifts the mapped bounds back to the origin, creates a target bitmap, draws the decoded bitmap into it through a Canvas, recycles the source and returns the target inside a BitmapDrawable.

The weak point is how that target is made. Today it comes from Bitmap.createBitmap with width, height and a config taken from getConfig(), falling back to ARGB_8888 when that is null. That overload gives the bitmap the default color space, marks it as having alpha, and leaves its density at whatever default it receives. All three can differ from the bitmap the decoder has just set up with care.

Color space matters most here. The branch copies loadOptions.c into options.inPreferredColorSpace and keeps RGBA_F16 when the source reports it. So the decoder deliberately produces wide-gamut bitmaps. When such an image also carries an EXIF rotation, drawing it onto a canvas backed by a default-color-space bitmap converts every pixel into the narrower space. The orientation is right, but the colors are not what the caller asked for. The same image without an orientation tag keeps its requested color space, so the result depends on a metadata detail that has nothing to do with color.

Alpha and density show the same gap on a smaller scale. bitmap.setDensity is called with the context's densityDpi just before the transform. The target never gets that value, so the returned drawable probably carries a default density rather than the one the decoder chose. A JPEG decoded to ARGB_8888 normally reports hasAlpha() as false, but the redrawn copy reports true. Anything that treats the drawable as translucent then does extra work, only because the photo was taken sideways.

I want the target to inherit from the decoded bitmap: the same config with the existing ARGB_8888 fallback, the same hasAlpha(), the same color space and the same density. On this platform the overload of Bitmap.createBitmap that takes a hasAlpha flag and a ColorSpace does that for the alpha and the color space. The branch already uses ColorSpace, HARDWARE and RGBA_F16, so it already runs where that overload exists, and no new import is needed.

One edge case is a bitmap whose getColorSpace() returns null. That happens for ALPHA_8, and the color-space overload rejects a null space. For that case I keep the plain width, height and config call, so the behaviour there stays as it is today. Passing hasAlpha as false for an opaque ARGB_8888 source means the target starts cleared to black instead of transparent. That is harmless, because rotations are multiples of 90 degrees and a flip keeps the same rectangle, so the drawn bitmap covers the whole target after the origin shift. For RGB_565 the flag has no effect. Density is copied with setDensity on the new bitmap, using getDensity() from the source, which at that point is the densityDpi set a few lines earlier.

I put the target creation in a small private static helper that takes the source bitmap and the rotation. The width and height swap for 90 and 270 degrees and the config fallback now live in one readable place, not in one long ternary that repeats the getConfig check for each side. The Matrix, the Canvas draw, the recycle and the DrawableResult flag stay exactly where they are. The comment about the null config moves with the code it describes.

The orientation read is the other half of the same concern. The present block looks up the "Orientation" attribute twice, once into flipAttribute and once into rotationAttribute. Each lookup has its own NumberFormatException fallback to 1. Both copies must agree, and a later change to one could silently diverge from the other. I want one read that yields a single int. The mirror check against 2, 4, 5 and 7 and the degree switch both work from that int, and the result is returned as an ImageOrientation.

I move that into a second private static helper that takes the buffered stream. It wraps the stream the same way the present code does, with a fresh InputStreamAdapter over ErrorUtils.f of a new ProgressStream, before handing it to aq and bq. It declares throws Exception. Constructing the EXIF reader can probably raise a checked I/O error, and b() already catches every Throwable and passes it through rethrow, so any exception escapes b() unchanged, as it does today. The caller in b() shrinks to one assignment in the branch that handles policies 1 and 2. The UnknownModeException check above it and the errorCapturingStream check below it are left as they are, so a stream error hit during the EXIF read still surfaces there.

I am not folding the EXIF reading and the transform into one object or changing ImageOrientation. Its constructor already takes degrees and a flag, which is all the helper needs to produce. I also leave the premultiplied handling alone. Drawing a non-premultiplied bitmap through a Canvas has its own constraints, and that is a separate question from preserving what the target bitmap inherits.

Take a Display P3 JPEG of 4000x3000 with Orientation 6, requested with loadOptions.c set to Display P3 and an ARGB_8888 config. Suppose sampling leaves the size unchanged. Today the helper-free path reads 6 twice, gets no flip and 90 degrees, and draws into a 3000x4000 ARGB_8888 bitmap in the default color space with alpha reported. The new path reads 6 once and gets the same 90 degrees without flip. It draws into a 3000x4000 ARGB_8888 bitmap in Display P3, with hasAlpha false and the context's densityDpi as density. Take a second image whose Orientation tag does not parse. Both paths fall back to 1, so it gets 0 degrees and no flip, and the transform is skipped entirely. Nothing changes for it.

Callers can notice this in three ways, and each is the intended difference. Rotated or mirrored results now keep the requested or source color space. An opaque source stays opaque after the redraw. The returned bitmap's density matches the density the decoder set, not a default. Orientation values, dimensions, the sampling flag in DrawableResult and every exception path are unchanged. The other kinds handled by b(), including the image loader built for the application, and the layout helpers are untouched. The header comment gets a short addition so it says what the redrawn bitmap keeps.

A test should decode a small JPEG carrying each EXIF value from 1 to 8 and check the rotation and the flip against the current mapping: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and 2, 4, 5 and 7 are mirrored. It should also cover a malformed tag falling back to unrotated. For the transform, a wide-gamut request with Orientation 6 should return a bitmap whose getColorSpace() equals the requested space. Its getDensity() should equal the context's densityDpi, and for an opaque JPEG hasAlpha() should be false. A case without rotation should show those values were already that way before the redraw.

@@ -3,7 +3,8 @@
  * ImageRequest into a DrawableResult. The decoder reads the bounds first and may then read the
  * EXIF orientation. From the request's LoadOptions it then picks the pixel config, sample size and
  * density scaling before the real decode. After each BitmapFactory pass, the error recorded by the
- * ErrorCapturingStream is rethrown, and a flipped or rotated image is redrawn into a new bitmap.
+ * ErrorCapturingStream is rethrown, and a flipped or rotated image is redrawn into a new bitmap
+ * that keeps the decoded bitmap's config, color space, alpha and density.
  * Other kinds read a number from a state object, build an image loader for the application, or
  * wrap a data holder.
  */
@@ -71,57 +72,9 @@
                         if (exifPolicy != 1 && exifPolicy != 2) {
                             throw new UnknownModeException();
                         }
-                        // Like the bounds pass, the EXIF reader gets its own fresh wrapper over
-                        // bufferedStream.
-                        aq exif = new aq(new bq(new InputStreamAdapter(ErrorUtils.f(new ProgressStream(bufferedStream)))));
-                        Wp flipAttribute = exif.c("Orientation");
-                        int flipOrientation;
-                        if (flipAttribute != null) {
-                            try {
-                                // A missing or unparseable Orientation tag falls back to 1, the
-                                // EXIF value for an untransformed image.
-                                flipOrientation = flipAttribute.e(exif.f);
-                            } catch (NumberFormatException e) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        // EXIF values 2, 4, 5 and 7 are the mirrored orientations.
-                        boolean isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                        Wp rotationAttribute = exif.c("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.e(exif.f);
-                            } catch (NumberFormatException e) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-                        int degrees;
-                        // Each mirrored value shares its rotation with a plain one: 4 gives 180
-                        // like 3, 5 gives 270 like 8, and 7 gives 90 like 6. Values 1 and 2 and
-                        // any unknown value give 0.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        imageOrientation = new ImageOrientation(degrees, isFlipped);
+                        // The Orientation tag is read once and gives both the rotation and the
+                        // mirror flag.
+                        imageOrientation = readExifOrientation(bufferedStream);
                     }
                     // This is checked again because the EXIF read may also have hit a stream
                     // error.
@@ -285,9 +238,9 @@
                             if (left != 0.0f || rectF.top != 0.0f) {
                                 matrix.postTranslate(-left, -rectF.top);
                             }
-                            // A null config from getConfig falls back to ARGB_8888 for the target
-                            // bitmap.
-                            Bitmap rotated = (rotation == 90 || rotation == 270) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig()) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
+                            // The target keeps the decoded bitmap's color space, alpha and
+                            // density, so the redraw changes only the orientation.
+                            Bitmap rotated = createTransformTarget(bitmap, rotation);
                             new Canvas(rotated).drawBitmap(bitmap, matrix, PaintHolder.a);
                             // The source is recycled once it has been drawn; only the transformed
                             // bitmap is returned.
@@ -328,6 +281,48 @@
         }
     }
 
+    // Reads the EXIF Orientation tag once and turns it into a rotation and a mirror flag
+    private static ImageOrientation readExifOrientation(BufferedStream bufferedStream) throws Exception {
+        // Like the bounds pass, the EXIF reader gets its own fresh wrapper over bufferedStream.
+        aq exif = new aq(new bq(new InputStreamAdapter(ErrorUtils.f(new ProgressStream(bufferedStream)))));
+        Wp orientationAttribute = exif.c("Orientation");
+        int orientation;
+        if (orientationAttribute != null) {
+            try {
+                // A missing or unparseable Orientation tag falls back to 1, the EXIF value for an
+                // untransformed image.
+                orientation = orientationAttribute.e(exif.f);
+            } catch (NumberFormatException e) {
+                orientation = 1;
+            }
+        } else {
+            orientation = 1;
+        }
+        // EXIF values 2, 4, 5 and 7 are the mirrored orientations.
+        boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int degrees;
+        // Each mirrored value shares its rotation with a plain one: 4 gives 180 like 3, 5 gives
+        // 270 like 8, and 7 gives 90 like 6. Values 1 and 2 and any unknown value give 0.
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new ImageOrientation(degrees, isFlipped);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable escapes unwrapped; the
@@ -335,6 +330,21 @@
         throw (T) thrown;
     }
 
+    // Creates the bitmap that a flipped or rotated image is redrawn into
+    private static Bitmap createTransformTarget(Bitmap source, int rotation) {
+        // Width and height are swapped for 90 and 270 degrees.
+        int width = (rotation == 90 || rotation == 270) ? source.getHeight() : source.getWidth();
+        int height = (rotation == 90 || rotation == 270) ? source.getWidth() : source.getHeight();
+        // A null config from getConfig falls back to ARGB_8888 for the target bitmap.
+        Bitmap.Config config = source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig();
+        ColorSpace colorSpace = source.getColorSpace();
+        // Configs without an RGB color space, such as ALPHA_8, report none and keep the plain
+        // overload; every other target matches the source's alpha and color space.
+        Bitmap target = colorSpace != null ? Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace) : Bitmap.createBitmap(width, height, config);
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
     /** Box(modifier) */
     public static void box(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         LayoutHelpers.box(modifier, composer, changed);
